A StepFlow built with a type outside the supported range quietly behaves as type 29. A negative type or one above 29 gets a PreferenceFlowMapper on every collect instead of an error, so a wrong key reads the wrong preference without any sign. Construction should refuse types outside 0 to 29 with a clear message that names the bad value. Every type from 0 to 29 should keep working exactly as it does today.

Today collect switches on type. Labels 0 to 28 each build a w1.s_2 with the label plus one. Everything else lands in the default branch, which builds PreferenceFlowMapper(flowCollector, 0). The comments already treat 29 as the value that reaches PreferenceFlowMapper. A negative type, or 30, 1000 or Integer.MAX_VALUE, takes exactly the same path. Nothing tells the caller that its number matched no wrapper. The mistake only shows up later as the wrong data, far from where the bad type was passed.

I want the bad value caught where it enters, in the constructor, because type is final and only read in collect. Once it is wrong, every collect is wrong. I add a private MAX_TYPE of 29 and throw IllegalArgumentException when type is below 0 or above MAX_TYPE. The message names the accepted range and the value received. I considered throwing from the default branch inside collect instead. That would leave no branch for 29, which is meant to reach PreferenceFlowMapper. It would also push the failure into the coroutine that collects, well after the wrong StepFlow was made. Checking at construction leaves the switch untouched and only tightens what can reach it.

The accepted range matches the switch exactly: 0 to 28 reach a numbered case, and 29 is the single value left for the default branch. Both ends need a test. 0 must still build w1.s_2 with 1, and 29 must still build PreferenceFlowMapper with 0. Just outside them, -1 and 30 must throw, and Integer.MIN_VALUE and Integer.MAX_VALUE are worth a check too. The known call sites pass 6, 7, 10 and 11, all inside the range, so they keep getting what they get today. One helper reads through StepFlow with an arbitrary integer key. It now fails inside its suspend function with IllegalArgumentException when given an out-of-range key, instead of silently reading via PreferenceFlowMapper. That is the intended difference, but it still has to be checked that its keys stay within 0 to 29.

Some comments become false and must be mended. The class header says any other type gets a PreferenceFlowMapper. The type field doc says everything else selects it. The comment above case 28 says a type of 29 or more reaches the default branch. The default comment says negatives and values above 28 fall back there. All of these now describe a single value, 29, plus rejection at construction.

As examples, take new StepFlow(flow, 29). Before and after, collect wraps the collector in PreferenceFlowMapper(collector, 0) and returns Unit unless the upstream suspends. With new StepFlow(flow, -1), the present code builds fine and every collect quietly uses PreferenceFlowMapper(collector, 0). After the change the constructor throws IllegalArgumentException with "StepFlow type must be between 0 and 29, was -1". Type 30 behaves the same way, with "was 30".

@@ -1,8 +1,9 @@
 /*
  * A Flow that, on each collect, wraps the downstream collector in a new wrapper and collects the
  * upstream flow into it. For type 0 to 28 the wrapper is a w1.s_2 built with type + 1, so type 5
- * gives w1.s_2(collector, 6). For any other type it is a PreferenceFlowMapper built with 0, so
- * type 29 gives PreferenceFlowMapper(collector, 0). type and upstream are fixed at construction,
+ * gives w1.s_2(collector, 6). Type 29 gives a PreferenceFlowMapper built with 0, that is
+ * PreferenceFlowMapper(collector, 0). Any type below 0 or above 29 is rejected at construction
+ * with an IllegalArgumentException. type and upstream are fixed at construction,
  * so one StepFlow always picks the same wrapper kind, but each collect builds a fresh one around
  * the caller's collector. The result is the suspension marker when the upstream suspends and Unit
  * otherwise.
@@ -17,8 +18,8 @@
 
 public final class StepFlow implements Flow {
     /**
-     * Read only in collect; values 0 to 28 select a w1.s_2, and everything else selects
-     * PreferenceFlowMapper.
+     * Read only in collect; values 0 to 28 select a w1.s_2, and 29 selects
+     * PreferenceFlowMapper. The constructor rejects every other value.
      */
     public final int type;
     /**
@@ -26,8 +27,19 @@
      */
     public final Flow upstream;
 
-    // type selects which collector wraps the downstream collector
+    /**
+     * Highest accepted type; it is the one value that selects PreferenceFlowMapper.
+     */
+    private static final int MAX_TYPE = 29;
+
+    // type selects which collector wraps the downstream collector; a type below 0 or above
+    // MAX_TYPE matches no wrapper and is rejected here instead of silently falling back to
+    // PreferenceFlowMapper on every collect.
     public StepFlow(Flow upstream, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "StepFlow type must be between 0 and " + MAX_TYPE + ", was " + type);
+        }
         this.type = type;
         this.upstream = upstream;
     }
@@ -184,15 +196,15 @@
                 object = new w1.s_2(flowCollector, 28);
                 break;
             }
-            // Case 28 is the highest label and passes 29; a type of 29 or more reaches the default
-            // branch.
+            // Case 28 is the highest label and passes 29; type 29, the only other value the
+            // constructor accepts, reaches the default branch.
             case 28: {
                 preferencesFlow = this.upstream;
                 object = new w1.s_2(flowCollector, 29);
                 break;
             }
-            // Any other type, including negatives and values above 28, falls back to
-            // PreferenceFlowMapper with 0 (the expander threshold) instead of throwing.
+            // Only type 29 gets here, because the constructor rejects negatives and values above
+            // 29; it gets PreferenceFlowMapper with 0 (the expander threshold).
             default: {
                 preferencesFlow = this.upstream;
                 object = new PreferenceFlowMapper(flowCollector, 0);
